The body of `BottomSheetScaffoldContent` mixes the order of the sheet's sections with the details of each one. The drag-handle callback, the divider styling and the list's height limits all sit inline around the call that fills the list. The height limits are also hard to read, because the list takes its minimum from `loadingImage` and its maximum from `errorPlaceholder`, and the file comment says these values go to the list content.

Please make the function read as a short outline of the sheet, with each section's details kept together and the height limits clearly named. Callers, layout and behaviour must stay the same.

`BottomSheetScaffoldContent` does three jobs in one block. It sets up the sheet column, it builds the drag handle with its callback and the divider below it, and it sizes a `LazyColumn` that `trackingLazyListContent` fills. None of these is complicated, but someone who wants to know what the sheet consists of has to read past a remembered lambda, divider colours and a modifier chain before reaching the list content.

The most misleading part is `heightIn(loadingImage, errorPlaceholder)`. Both names suggest pictures, yet the values are the minimum and maximum height of the list. The only thing that explains this is a three-line comment above the `LazyColumn`. The file comment makes it worse, because it says that every parameter other than the state holders goes to the list content unchanged, while these two go into a height modifier instead.

The obvious fix would be to rename the two parameters to something like a minimum and a maximum height. I don't want to do that here, because the function is public and a call that uses named arguments would stop compiling. The names can stay at the public boundary and be translated exactly once, at the point where they are handed to a private composable whose parameters are `minHeight` and `maxHeight`. The KDoc can then say plainly that the two odd names are heights and why they remain.

So I split the body into two private composables. `TrackingSheetHeader` takes `orderPendingOffSet` and owns the callback, the handle and the divider. `TrackingSheetList` takes the two heights and a `LazyListScope.() -> Unit` block, and owns the modifier. What remains in the public function is the column, one call for the header and one for the list, which is the outline I am after.

I considered giving the list composable the tracking data as well, so that it could call `trackingLazyListContent` itself. That would mean declaring all of those parameters a second time and passing them through another layer, which adds the kind of duplication this cleanup should avoid. With a content block, the call to `trackingLazyListContent` stays where it is, with the same arguments in the same order, and the callbacks are still passed by name. `LazyColumn` already accepts such a block as its `content` parameter, so the helper can forward it directly. The only new import is `LazyListScope`.

The header emits two siblings, the handle and the divider, so it only lays out correctly inside a column. I make it an extension on `ColumnScope` to express that. The receiver also keeps the call to `BottomSheetDragHandle` in the same kind of scope it has today, so the call should resolve whether or not that composable needs a `ColumnScope`. The list helper is a single element and needs no receiver.

With example values, nothing changes on screen. Take `loadingImage` as 200dp and `errorPlaceholder` as 600dp, with enough room in the parent. Today, content that measures 120dp gives a list 200dp high, and content that measures 900dp gives a list 600dp high that scrolls. Under the new lines, 200dp arrives as `minHeight` and 600dp as `maxHeight`, and `heightIn(minHeight, maxHeight)` receives the same pair in the same order, so both results are identical. `fillMaxWidth()` still follows it in the chain.

The offset path works the same way. If the drag handle reports 48dp, the remembered lambda sets `orderPendingOffSet.value` to 48dp today, and it does so after the move as well, because the helper receives the holder itself and not a copy of its value. The list content reads the same holder through the content block, so the header and the list keep sharing one piece of state.

One detail in the callback deserves care. `remember` has no key, so the lambda keeps the holder it captured in the first composition. If a caller later passed a different `MutableState` instance at the same position, the handle would go on writing to the first one. Adding `orderPendingOffSet` as a key would change that, but it is a behaviour change and doesn't belong in a restructuring, so I move the lambda as it is. Callers probably hold a remembered state anyway, but that still has to be checked before anyone relies on it.

Recomposition needs a quick thought too, since the header becomes its own composable function. Its only value parameter is a `MutableState`, which Compose treats as stable, so the header can be skipped when the same holder comes in again. That affects how much work is repeated and not what is drawn. The remembered lambda now lives in the header's part of the composition, which enters and leaves together with the sheet body, so its lifetime follows the sheet as before.

The comments have to move with the code. The 200dp and 600dp explanation belongs on the list helper, where the parameter names now support it, and the file comment must say that the two heights limit the list. For a test, I would pin three things in a Compose UI test: a short list is as high as `loadingImage`, a long one stops at `errorPlaceholder` and scrolls, and dragging the handle updates the holder passed as `orderPendingOffSet`. All three describe today's behaviour, so they should pass before and after the change, and they would also catch the two heights being swapped at the new call.

@@ -2,7 +2,8 @@
  * Builds the body of the tracking bottom sheet inside a caller's column: a drag handle, a 1dp
  * divider and a lazy list filled by trackingLazyListContent. The caller owns the four
  * MutableState<Dp> holders. This code only passes them on, except that drag-handle offset changes
- * are written into orderPendingOffSet. Every other parameter goes to the list content unchanged.
+ * are written into orderPendingOffSet. loadingImage and errorPlaceholder limit the height of the
+ * list. Every other parameter goes to the list content unchanged.
  */
 package com.melrivo.express_orders.ui.order_tracking_v2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +31,9 @@
 /**
  * As a ColumnScope extension it can only be called inside a Column, which is what allows the inner
  * column to use align(CenterHorizontally).
+ *
+ * Despite their names, loadingImage and errorPlaceholder are heights: the minimum and the maximum
+ * height of the list. The names stay because callers may pass them as named arguments.
  */
 @Composable
 fun ColumnScope.BottomSheetScaffoldContent(
@@ -63,23 +68,10 @@
             .align(Alignment.CenterHorizontally)
             .fillMaxWidth()
     ) {
-        // Remembered once so the drag handle keeps a stable callback
-        val onOrderPendingOffSetChanged = remember {
-            { offset: Dp -> orderPendingOffSet.value = offset }
-        }
-        BottomSheetDragHandle(onOrderPendingOffSetChanged)
-        Divider(
-            color = ExpressTheme.colors.dividerColor,
-            thickness = 1.dp
-        )
-
-        // heightIn uses loadingImage as the minimum and errorPlaceholder as the maximum height.
-        // With 200dp and 600dp, the list is never shorter than 200dp and scrolls once its content
-        // passes 600dp.
-        LazyColumn(
-            modifier = Modifier
-                .heightIn(loadingImage, errorPlaceholder)
-                .fillMaxWidth()
+        TrackingSheetHeader(orderPendingOffSet)
+        TrackingSheetList(
+            minHeight = loadingImage,
+            maxHeight = errorPlaceholder
         ) {
             // The callbacks are passed by name because the builder's parameter names differ from
             // the names used here.
@@ -109,3 +101,38 @@
     }
 
 }
+
+/**
+ * The drag handle and the 1dp divider below it. It emits two siblings, so it has to be called
+ * inside a Column. Drag-handle offset changes are written into orderPendingOffSet.
+ */
+@Composable
+private fun ColumnScope.TrackingSheetHeader(orderPendingOffSet: MutableState<Dp>) {
+    // Remembered once so the drag handle keeps a stable callback
+    val onOrderPendingOffSetChanged = remember {
+        { offset: Dp -> orderPendingOffSet.value = offset }
+    }
+    BottomSheetDragHandle(onOrderPendingOffSetChanged)
+    Divider(
+        color = ExpressTheme.colors.dividerColor,
+        thickness = 1.dp
+    )
+}
+
+/**
+ * A full-width lazy list with a height between minHeight and maxHeight. With 200dp and 600dp, the
+ * list is never shorter than 200dp and scrolls once its content passes 600dp.
+ */
+@Composable
+private fun TrackingSheetList(
+    minHeight: Dp,
+    maxHeight: Dp,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .heightIn(minHeight, maxHeight)
+            .fillMaxWidth(),
+        content = content
+    )
+}
